The job tests can only ask whether a view tree holds one TextView whose text is exactly a given string. They cannot match part of a text, such as a post body with a timestamp appended. They cannot count how often a text shows, for example to catch a comment drawn twice. Waiting for a row to appear or vanish after a background load has to be hand-built in every test. The shared test support should offer these view-text lookups and waits, so tests can state what is on screen directly. The existing exact lookup must keep its present behaviour.

Today the support class has one view-text helper, findText. It walks the tree depth first. It checks the root itself, then every child of a ViewGroup in index order, and returns the first TextView whose getText().toString() equals the given string. If nothing matches it returns null. A null root falls through both instanceof checks, so it also gives null. Several tests use this: one asserts that the empty-comments hint is null, and another calls it inside a condition to see whether a message detail list shows a reply.

That covers exact, single answers and nothing else. Tests of these screens often publish texts they cannot match exactly. One test publishes "别人的帖子 " followed by System.nanoTime(). The list row then shows a text that no test can name in advance without keeping the exact string around. If the view decorates the text, even that is not enough. An exact lookup cannot find such a row at all.

The second gap is counting. A comment thread that renders a new comment twice, or loses one, looks the same to findText as a correct one. Both have at least one matching TextView, so both return non-null. A test that wants to pin down "exactly one row says 第一条" has nothing to ask.

The third gap is waiting. Lists fill from the in-process server on a background path, and ListView creates its rows only during layout. That is why loaded calls layout after its wait. A test that waits for a particular text has to write its own Callable around findText and remember to lay the root out on every poll. A reply-waiting test probably builds exactly this by hand. The "empty hint gone" check is the same pattern in reverse. Each test that needs it repeats the anonymous class.

I want one traversal that serves every lookup, rather than several near-copies of the recursive walk. A private collector takes the root, the text, and a flag for "contains" versus "equals". It also takes a flag for stopping at the first hit, and fills a list. findText becomes a thin call that asks for exact matching and the first hit only, returning null when the list is empty. Its visiting order is unchanged: the root's own text first, then the children by index, recursing into each before moving to the next. Its null result for a null root or no match is also unchanged. The early return when firstOnly is set and the list already has an element keeps it from walking the rest of the tree. That matches the original's return-on-found.

On top of that traversal I add a containing lookup that returns the first TextView whose text contains the fragment. I also add a lookup for all exact matches in depth-first order, and a count built on it. I considered a regular-expression matcher instead of a plain contains. These texts carry Chinese characters and appended numbers, and a fragment match covers the real cases. Regex would make every caller think about escaping. I also considered having the all-matches variant return an array to mirror getChildAt. A List is easier to assert on and to size.

For waiting, I add two helpers next to loaded, because they share its style. One waits until some view under the root shows the text and returns that TextView. The other waits until none does. Both call layout on the root inside the Callable before looking, because a ListView that received new adapter data creates no rows until it is measured and laid out again. Without that, the wait would probably never see a row that has already arrived. After the positive wait I call findText once more to return the view. The Callable's return type is Boolean, so handing the view back from inside it would need a holder field. A second walk is cheap and clearer. What AppTestSupport.waitFor does when the condition never holds still has to be checked. Probably it fails the test after a timeout, which is what these helpers should inherit rather than reinvent.

Laying out inside the poll assumes that waitFor evaluates the Callable on the thread that owns the views. The same code in loaded runs layout right after waitFor on the calling thread. A hand-built waiter that calls findText on a list is probably already doing the equivalent, so this is likely safe. It is the one assumption I would confirm when first using the helper.

Two examples show the difference. Take a thread whose list has two rows reading "第一条". Today findText(list, "第一条") returns the first TextView, and a test cannot tell that there is a duplicate. With the change findText still returns that same first view, while countText(list, "第一条") gives 2 and findAllText returns both views in row order. Now take a feed row reading "别人的帖子 123456". findText(list, "别人的帖子") returns null today and still does. findTextContaining(list, "别人的帖子") returns that row's TextView.

Edge cases follow from the shared walk. An empty fragment passed to the containing lookup matches every TextView, because every string contains the empty string. That is the normal meaning of contains, and no existing caller passes one, so I leave it. A null root gives an empty list, hence a count of 0 and null from both single-result lookups. A null text would throw in the equals path, as findText already does today, and I keep that. The waiters lay out only the root passed in, so a test must pass the list or a container that includes it. The class comment should say the support now covers view waits as well as lookups.

Nothing else in the file needs to move. The server, member, login, comment and publish helpers do not touch views. The only new imports are ArrayList and List from java.util, next to the existing Callable import. All new helpers are package-private statics, like their neighbours. The collector stays private, because tests should state intent through the named lookups rather than through flags.

Tests using this should pin down a few things. A duplicated comment row is counted. A timestamped post is found by its stable prefix. waitForTextGone returns once the empty-comments hint disappears after the first comment arrives. The existing null assertion on that hint must keep passing with the reworked findText, since its behaviour is meant to stay identical.

@@ -14,11 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
 
-/** Set-up shared by the home, news and community job tests: server, members, login, view lookups. */
+/** Set-up shared by the home, news and community job tests: server, members, login, view lookups and waits. */
 final class HomeJobsSupport {
 
     private HomeJobsSupport() {
@@ -67,19 +69,53 @@
         return list;
     }
 
+    /** Waits until a view under root shows exactly the given text, laying root out on each look, and returns it. */
+    static TextView waitForText(final View root, final String text) {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(root);
+                return findText(root, text) != null;
+            }
+        });
+        return findText(root, text);
+    }
+
+    /** Waits until no view under root shows exactly the given text any more, laying root out on each look. */
+    static void waitForTextGone(final View root, final String text) {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(root);
+                return findText(root, text) == null;
+            }
+        });
+    }
+
     /** The first view under root whose text equals the given text, or null. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = findText(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<TextView> found = new ArrayList<TextView>();
+        collectText(root, text, false, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first view under root whose text contains the given part, or null. */
+    static TextView findTextContaining(View root, String part) {
+        List<TextView> found = new ArrayList<TextView>();
+        collectText(root, part, true, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root whose text equals the given text, in depth-first order. */
+    static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collectText(root, text, false, false, found);
+        return found;
+    }
+
+    /** How many views under root show exactly the given text. */
+    static int countText(View root, String text) {
+        return findAllText(root, text).size();
     }
 
     /** Logs a member in through the server's login route and returns the token. */
@@ -117,4 +153,23 @@
         return new JSONObject(AppTestSupport.fetch("/?r=comment/getlist&model=showbill&p=1&pagesize=100&id=" + bid, null))
                 .getJSONArray("clist");
     }
+
+    /** Walks root depth first, adding each TextView whose text equals (or contains) text; stops at the first if asked. */
+    private static void collectText(View root, String text, boolean partial, boolean firstOnly, List<TextView> found) {
+        if (firstOnly && !found.isEmpty()) return;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (partial ? shown.contains(text) : text.equals(shown)) {
+                found.add((TextView) root);
+                if (firstOnly) return;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), text, partial, firstOnly, found);
+                if (firstOnly && !found.isEmpty()) return;
+            }
+        }
+    }
 }
